Asking the armature factory collection for a factory currently runs one long block that mixes the cache lookup with all the set-up of a new factory. The rule for which skeletons get lazy display objects is buried in the middle as a chain of string comparisons. The disposal loops and map set-up are wordier than they need to be as well. Please simplify the class so that lookup, set-up and the list of lazy skeletons each read on their own and are easy to change safely. Callers must notice no difference: same factories, same caching, same lazy skeletons, same disposal.

The heart of this class is the branch that runs when factories.get(skeletonName) comes back null. Today that branch does everything inline: it creates an ArmatureFactory, gives it the sprite tree and the skeleton name, decides on lazy display objects, looks up the skeleton data, hands it over, and finally stores the result in the map. The caching itself is only the lookup, the null test and the put, but about twenty lines of set-up sit between the test and the put.

The most awkward part is the lazy rule. It is an if whose condition spans several lines, repeating equals(skeletonName) four times for "gentleman", "woman", "boy" and "girl". What it expresses is plain membership in a fixed list, yet it is written as control flow. Adding a fifth skeleton means editing a boolean expression in the middle of the set-up, and the comment above it has to say "these four" to make the intent clear, so it would go stale at the same moment.

I want the names held as data: a static set next to the fields, with a comment that states the rule without counting the entries. The condition then becomes a single contains call. An array with a loop would also work, but it would only trade one piece of control flow for another. A switch on the name would keep the list inside the method, and it would throw on a null name, which the present comparisons do not.

That null case deserves care even though it is an odd input. Because each literal is on the left of equals, a null skeletonName simply matches nothing today and the set-up carries on. A HashSet built from Arrays.asList answers false for contains(null), so it behaves the same way. The newer immutable set factories throw on a null query, so I avoid them; a simplification should not slip in a new exception.

Next I move the set-up into a private method that takes the skeleton name and returns a finished factory. The cached branch is left with two statements, create and put. I keep the put in the lookup method and not in the new one, so that creating has no side effect on the cache. This also preserves a detail of the present order: the factory is stored only after setSkeletonData has returned, so if that call throws, nothing half-configured stays in the map. With creation finishing before the put, that still holds.

Take "woman" on a first request. Under the present lines the lookup gives null, the second comparison matches, lazyDisplayObjects is set to true, the data registered as "woman" is passed on, and the factory is stored. Under the new lines the lookup gives null, the set contains "woman", the same field is set to true, the same data is passed, and the same put follows. A second request finds the stored factory in both versions and never reaches the set-up.

Now take "train_collection_skeleton", which the windmill landscape's train factory asks for. None of the four comparisons match today, so the field is never touched and the factory keeps its own default. I keep an if around the assignment and do not write the result of contains straight into the field. The direct assignment would be shorter, but it would force false on every other skeleton, and that equals today's behaviour only if the default in ArmatureFactory is false. I have no need to rest on that.

The two disposal loops have a smaller version of the same noise. Each walks entrySet with a fully spelled-out Map.Entry type, only to call getValue on the next line and ignore the key. Looping over values says what is meant and drops the extra local. Both views belong to the same HashMap and are traversed in the same order, so each factory still gets dispose(false) and each data object still gets dispose(), in the sequence they do now.

The fields are declared as HashMap and then filled in the constructor, so each map's type is written out in two places. Creating them where they are declared leaves the constructor with just the sprite tree it is given. I declare them as Map, since nothing here needs the concrete class. They cannot become final, because dispose sets factories to null, and I leave that release of references alone.

For callers nothing moves. The constructor still takes a sprite tree, and addSkeletonData keeps its signature, so the load task that builds a collection and registers data on it compiles and works as before. The new method and the set are both private. Skeleton data is still looked up at the moment a factory is created, so data registered between construction and the first request is still picked up, and a name with no data still passes null to setSkeletonData.

If tests are written around this, they should pin the behaviour and not the structure. Each of the four names should yield a factory with lazyDisplayObjects true, and some other name should yield the same value as a freshly constructed ArmatureFactory. Two requests for one name should return the same instance, and requests for two names should return different ones. A name in different case, such as "Woman", should not count as lazy, since both equals and set membership are case-sensitive.

@@ -9,25 +9,33 @@
 import dragonBones.ArmatureFactory;
 import dragonBones.objects.DragonBonesData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.gl.sprite.SpriteTree;
 
 public class ArmatureFactoryCollection {
+	// Skeletons whose factories get lazy display objects; all others keep the factory default.
+	private static final Set<String> LAZY_DISPLAY_SKELETONS = new HashSet<String>(Arrays.asList(
+		"gentleman",
+		"woman",
+		"boy",
+		"girl"
+	));
+	
 	private SpriteTree spriteTree;
-	private HashMap<String, ArmatureFactory> factories;
-	private HashMap<String, DragonBonesData> skeletonDatas;
+	private Map<String, ArmatureFactory> factories = new HashMap<String, ArmatureFactory>();
+	private Map<String, DragonBonesData> skeletonDatas = new HashMap<String, DragonBonesData>();
 	
 	public ArmatureFactoryCollection(SpriteTree spriteTree) {
-		factories = new HashMap<String, ArmatureFactory>();
-		skeletonDatas = new HashMap<String, DragonBonesData>();
 		this.spriteTree = spriteTree;
 	}
 
 	private void disposeFactories() {
-		for(Map.Entry<String, ArmatureFactory> entry : factories.entrySet()) {
-			ArmatureFactory fac = entry.getValue();
+		for(ArmatureFactory fac : factories.values()) {
 			fac.dispose(false);
 		}
 		factories.clear();
@@ -37,8 +45,7 @@
 		disposeFactories();
 		factories = null;
 		
-		for(Map.Entry<String, DragonBonesData> entry : skeletonDatas.entrySet()) {
-			DragonBonesData data = entry.getValue();
+		for(DragonBonesData data : skeletonDatas.values()) {
 			data.dispose();
 		}
 		spriteTree = null;
@@ -54,30 +61,26 @@
 			
 		ArmatureFactory factory = factories.get(skeletonName);
 		if(factory == null) {
-			factory = new ArmatureFactory();
-			
-			factory.spriteTree = spriteTree;
-			factory.skeletonName = skeletonName;
-			
-			// These four skeleton names get factories with lazy display objects; all others keep
-			// the factory default.
-			if(
-				"gentleman".equals(skeletonName) || 
-				"woman".equals(skeletonName) || 
-				"boy".equals(skeletonName) || 
-				"girl".equals(skeletonName)
-				)
-			{
-				factory.lazyDisplayObjects = true;
-			}
-			
-			DragonBonesData skeltetonData = skeletonDatas.get(skeletonName);
-			factory.setSkeletonData(skeltetonData);
-			
+			factory = createFactory(skeletonName);
 			factories.put(skeletonName, factory);
 		}
 		
 		return factory; 
+	}
+	
+	/**
+	 * Builds a configured factory without caching it.
+	 */
+	private ArmatureFactory createFactory(String skeletonName) {
+		ArmatureFactory factory = new ArmatureFactory();
+		factory.spriteTree = spriteTree;
+		factory.skeletonName = skeletonName;
+		
+		if(LAZY_DISPLAY_SKELETONS.contains(skeletonName))
+			factory.lazyDisplayObjects = true;
+		
+		factory.setSkeletonData(skeletonDatas.get(skeletonName));
+		return factory;
 	}
 	
 	public void addSkeletonData(String name, DragonBonesData skeletonData) {
